The profile carries its money values as bare numbers, with the currency and the language code in separate string properties. Nothing ties them together, so any screen that shows the account balance, the reload amount or the reload threshold has to work out symbol, separators and decimals itself, and 12.5 easily ends up on screen as "12.5". Please let the profile offer these three values as ready-to-show text in its own currency and language. A missing value must stay distinguishable from zero, and an absent or unusable currency or language must not cause a crash. Parsing and serialization stay as they are.

The profile already holds everything needed to show money properly, but in pieces. accountBalance is a nullable Double, while currency and languageCode are plain nullable strings that say nothing about how they relate to it. A screen that wants to show the balance either prints the number raw or builds its own formatter. Two screens doing that separately can easily disagree on symbol or decimals, and the raw route gives "12.5" where a reader expects a price. The profile is the one place where the amount, its unit and its language are together, so the formatting belongs beside it.

I want three read-only texts: one each for the balance, the reload amount and the reload threshold. They go through one shared helper so they cannot drift apart. Each returns null when its amount is null. That keeps the distinction the balance comment already insists on, where an absent balance stays null rather than becoming 0.0. Returning an empty string or a formatted zero would throw that away at the last step, and the caller is the one who knows whether to hide the row or show a placeholder.

I make them extension properties rather than members of the class. UserProfile is Serializable, and when such a class fixes no serialVersionUID, the runtime computes one from its shape, non-private methods included. A new public getter inside the class could therefore make previously serialized profiles unreadable for the sake of a display helper. An extension leaves the class itself alone, and it has no backing field, so Gson has nothing new to read or write. The cost is that callers in other packages need an import, which is acceptable.

The currency string needs care, because Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a value such as "$" is a perfectly possible string here. I catch that exception and treat the code as unknown, the same as null. In both cases the amount is written as a plain number with two decimals and no symbol. Falling back to the currency of the locale would be tempting, but it could label an amount with the wrong unit, which is worse than showing none.

Decimals are the subtle part. Setting a currency on a NumberFormat does not adjust its fraction digits, so a yen amount formatted for US English would keep two decimals. I set the minimum and maximum from defaultFractionDigits explicitly. That property is -1 for pseudo-currencies such as XXX, so negative values fall back to two as well.

For the language I go through Locale.forLanguageTag, which does not throw on bad input but yields a locale with an empty language. I check for that and use the device default instead, which also covers a null languageCode. Codes probably arrive as either "en-US" or "en_US", and only the hyphen form is a valid tag, so underscores are turned into hyphens first. A bare "en" is accepted too, though the exact symbol and spacing are then up to the platform's locale data.

Take a balance of 12.5 with currency "USD" and languageCode "en_US". Today a caller gets the Double and the two strings, and interpolating the balance prints 12.5; the new text is "$12.50". With the same balance and a null currency, the new text is "12.50". With 1000.0 in "JPY", interpolation prints 1000.0, whereas the new text has no decimals at all.

Existing callers are unaffected, since no property changes type, name or default. AccountManageAddressesFragment keeps a nullable profile, and a safe call on the new properties works there as on any other. Tests should pin the US dollar case exactly, a null amount giving null, zero giving "$0.00" rather than null, an unusable currency such as "$" giving a plain number, and yen having no decimals. The yen case should check for the absence of decimals rather than the full string, because the symbol varies between platform versions. A test for the missing language should set the default locale itself.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class UserProfile : Serializable {
     /**
@@ -21,6 +24,7 @@
     var accountNumber: String? = null
     /**
      * A nullable Double, so an absent balance stays null rather than becoming 0.0.
+     * accountBalanceText gives the same value ready for display.
      */
     var accountBalance: Double? = null
     var autoRenew: Boolean? = null
@@ -38,7 +42,13 @@
     var userRole: String? = null
     var city: String? = null
     var state: String? = null
+    /**
+     * The unit of the money texts below the class, used when it is an ISO 4217 code such as USD.
+     */
     var currency: String? = null
+    /**
+     * The language of the money texts below the class, written like en, en-US or en_US.
+     */
     var languageCode: String? = null
     /**
      * Filled from the key timezone; Gson matches only that exact spelling.
@@ -97,3 +107,48 @@
                 '}'
     }
 }
+
+/*
+ * Display texts for the money properties, each null when its amount is null. They are extensions
+ * so that the serialized shape of UserProfile stays the same.
+ */
+val UserProfile.accountBalanceText: String?
+    get() = formatAmount(accountBalance)
+
+val UserProfile.reloadAmountText: String?
+    get() = formatAmount(reloadAmount)
+
+val UserProfile.reloadThresholdText: String?
+    get() = formatAmount(reloadThreshold)
+
+/**
+ * Writes a plain number without a symbol when the profile's currency is absent or unknown.
+ */
+private fun UserProfile.formatAmount(amount: Double?): String? {
+    if (amount == null) return null
+    val locale = displayLocale()
+    val unit = knownCurrency()
+    val format =
+        if (unit == null) NumberFormat.getNumberInstance(locale)
+        else NumberFormat.getCurrencyInstance(locale)
+    if (unit != null) format.currency = unit
+    // Setting the currency does not set its number of decimals; pseudo-currencies report -1.
+    val digits = unit?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    return format.format(amount)
+}
+
+private fun UserProfile.knownCurrency(): Currency? {
+    val code = currency ?: return null
+    return try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun UserProfile.displayLocale(): Locale {
+    val locale = Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale.getDefault() else locale
+}
